When the events feed loads page 1 again, for example after a refresh, a change of place or a change of audience, the page is appended below the rows that are already in the list. The same events then appear twice, or old events stay above the new ones. An empty first page in any audience other than ALL also leaves the earlier rows on screen, and the loading footer stays on the list. A first page should always define what the list shows: its events replace the earlier rows, and an empty result leaves an empty list with paging finished.

This callback handles page 1 of the feed, but it does not use the page number when it decides what to do with the items. It reads `page` only for the empty-page test. In the non-empty branch it either builds an `EventsPagedAdapter` when the activity has no adapter, or it calls `eventAdapter.items.addAll(items)` followed by `notifyDataSetChanged()`. The adapter lives on the activity and survives between loads. So once any load has installed it, every later page 1 goes down the append path, and the new first page is stacked under whatever the previous load left behind.

Take an adapter that already holds 10 rows from an earlier load, and a page-1 response with 10 items and `items_per_page` 10. Today the list shows 20 rows, and the first ten repeat. The flag is set to false, so scrolling probably asks for page 2 and adds more on top. With the fix, page 1 first empties the adapter's array and then adds the 10 items, so the list shows exactly 10 rows. The flag is still false because 10 is not less than 10, which is the same as today.

The empty-first-page branch has the same problem in another form. For `InviteAudience.ALL` it calls `resetEventList()` and `loadWorldwideEvents()`. For every other audience it does nothing after hiding the progress indicator. Rows from an earlier load stay visible. The loading flag is never touched, and the footer is never removed. Since a short page sets the flag to true and then removes the footer, true here most likely means paging has ended. An empty first page is the shortest page possible, so it should be handled the same way. Take a non-ALL audience where the adapter holds 7 old rows and the response is page 1 with no events. Today 7 stale rows stay on screen with the footer below them. With the fix, those rows are cleared and the adapter is notified, the flag becomes true, and the footer is removed from the list view, so the list ends up empty and finished.

For clearing, I considered building a new `EventsPagedAdapter` and calling `setAdapter` whenever the page is 1. The activity's accessor `getEventAdapterOf` is probably backed by a field, and it still has to be checked whether that field follows the list view's adapter. If it does not, the next-page callback would keep appending to the old adapter. Emptying the array the adapter already owns avoids that question. The adapter object stays the same and only its contents change. I put this in a small private static helper that removes elements from the end of the `JsonArray` with `remove(int)` from Gson, which the file already uses. Removing from the end avoids index shifting. Keeping the same array object also keeps the existing comment true that later pages are added into that array.

Both places that need clearing use the helper. In the non-empty branch it runs only when `page == 1`, before the `addAll`, so later pages still append exactly as before. In the empty non-ALL branch it runs only if an adapter exists. When there is none, there is nothing to clear, but the flag and footer are still updated. `removeFooterView` on a list that no longer has that footer is harmless; the list view just reports that it found nothing to remove. The ALL path stays as it is, because `resetEventList()` already takes care of it.

The file's comments describe the old behaviour and have to change with the code. The header says the callback "appends the events to the existing adapter" and that both callbacks "append". The class Javadoc says it "appends to it afterwards". The comment "Other audiences leave the empty list as it is" becomes false. The comment on the append path needs to say that page 1 replaces the rows.

What this leaves alone: after a full first page the flag is cleared, but the footer is not added back if an earlier short page removed it. That is a separate issue and the fix does not touch it. The early `getAsJsonObject()` call before the success check also stays as it is.

A test should pin down four cases. Two consecutive page-1 responses of 10 items each should leave 10 rows, not 20. A page-2 response after that should still bring the total to 20. An empty page 1 in a non-ALL audience with existing rows should leave zero rows, set the flag to true and remove the footer. An empty page 1 in ALL should still call `resetEventList` and `loadWorldwideEvents`.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of the events feed for EventsListActivty. A success hides the enable-location
  * layout, sets the activity's loading flag from the page size, and either installs an
- * EventsPagedAdapter or appends the events to the existing adapter. An empty first page in the ALL
- * audience resets the list and asks for worldwide events instead. The adapter, list view, footer
- * and loading flag live on the activity and are shared with EventsNextPageCallback, so both
- * callbacks append to whichever adapter was installed first.
+ * EventsPagedAdapter or puts the events into the existing adapter: page 1 replaces its rows and
+ * later pages are appended. An empty first page in the ALL audience resets the list and asks for
+ * worldwide events instead; in other audiences it empties the list and ends paging. The adapter,
+ * list view, footer and loading flag live on the activity and are shared with
+ * EventsNextPageCallback, so both callbacks fill whichever adapter was installed first.
  */
 package app.events.adapter;
 
@@ -25,7 +26,8 @@
 import retrofit.client.Response;
 
 /**
- * Handles a page of events: it creates the adapter on first use and appends to it afterwards.
+ * Handles a page of events: it creates the adapter on first use. Afterwards a first page replaces
+ * the adapter's rows and later pages are appended to them.
  * On failure or a refused page the progress indicator is hidden.
  */
 public class EventsFirstPageCallback implements Callback {
@@ -54,10 +56,19 @@
             // Only an empty first page takes this path. An empty later page goes to the else
             // branch, where 0 < per_page sets the flag.
             if(items.size() == 0 && page == 1) {
-                // Other audiences leave the empty list as it is.
                 if (EventsListActivty.getFeedEventSwitch(activity) == InviteAudience.ALL) {
                     activity.resetEventList();
                     activity.loadWorldwideEvents();
+                } else {
+                    // Other audiences have nothing to show: rows left from an earlier load are
+                    // dropped and paging ends, so the loading footer does not stay on an empty list.
+                    EventsAdapter eventAdapter = EventsListActivty.getEventAdapterOf(activity);
+                    if(eventAdapter != null) {
+                        clearItems(eventAdapter);
+                        eventAdapter.notifyDataSetChanged();
+                    }
+                    EventsListActivty.setLoading(activity, true);
+                    EventsListActivty.getListViewOf(activity).removeFooterView(EventsListActivty.getFooterViewOf(activity));
                 }
             } else {
                 // A short page sets the flag and a full one clears it. For example, 7 items with
@@ -75,8 +86,12 @@
                     EventsPagedAdapter eventsAdapter = new EventsPagedAdapter(this, activity, items);
                     EventsListActivty.getListViewOf(activity).setAdapter(eventsAdapter);
                 } else {
-                    // Appending to the adapter's own array and then notifying updates the rows
-                    // without setting a new adapter.
+                    // A first page replaces the rows of an earlier load, so a reload does not show
+                    // them twice; later pages are appended. Changing the adapter's own array and
+                    // then notifying updates the rows without setting a new adapter.
+                    if(page == 1) {
+                        clearItems(eventAdapter);
+                    }
                     eventAdapter.items.addAll(items);
                     eventAdapter.notifyDataSetChanged();
                 }
@@ -96,4 +111,14 @@
     public void failure(RetrofitError error) {
         activity.setProgressVisible(false);
     }
+
+    /**
+     * Empties the adapter's own events array from the end, so the adapter keeps the same array
+     * object and later pages can still be added into it.
+     */
+    private static void clearItems(EventsAdapter adapter) {
+        for(int i = adapter.items.size() - 1; i >= 0; i--) {
+            adapter.items.remove(i);
+        }
+    }
 }
